A tractor requested through `startDrive` or `spawnTractor` runs with no regard for what the controller is already doing. The pending delay is not superseded, yet the finished drive starts another delay, so extra requests can multiply the spawn schedule. A request made during a drive puts a second drive on the same actor.

The controller should follow one schedule. A requested tractor should take the place of the pending delay, and the next random delay should begin only after the last requested drive ends. Requests made during a drive should wait and run in order, each with its own mode.

The controller runs as a cycle: a random delay, then a tractor, then the next delay. `startWalk` runs a `DelayScript` with `endListener`, and `createTractor` runs a `TractorActor` with `startListener`, which leads back to `startWalk`. As long as only the schedule spawns tractors, each step starts exactly one successor and the cycle stays single.

`spawnTractor` breaks that assumption because it is public. The program calls `startDrive(1)` in response to a "tractor" command, and that call can arrive at any moment. `spawnTractor` draws an entry side and goes straight to `addTractorAt`, without asking whether a delay is pending or a tractor is already driving. The controller keeps no record of either.

Take a delay of 600000 ms and a request 200000 ms into it, with a drive that lasts 60000 ms. At 260000 ms the drive reports, and `startListener` starts a new delay, say of 240000 ms. If `runSubScript` lets sub-scripts run side by side, the first delay still ends at 600000 ms and the second at 500000 ms, and each can send its own tractor. Every further request adds another chain. If `runSubScript` replaces the earlier sub-script and reports that to its listener, the stale delay report would reach `checkAndWalk` just when the requested tractor is starting. I have to check which of the two applies, but neither result is wanted, so the solution should not depend on the answer.

The obvious fix is to stop the pending delay when a drive is requested. That relies on how cancellation and its reports work in the script base class, and I don't want the schedule to rest on that. A plain boolean for a pending delay is also weak: if the delay were dropped silently, the flag would stay set and the cycle would stall.

Instead I number the steps. Each delay or drive takes the next value of `cycleStep`, and its listener carries that value. When a report arrives, `onDelayEnd` and `onDriveEnd` compare the number with the current one and ignore anything older. A delay superseded by a request may finish, be cancelled or never report at all, and the schedule is the same in every case. This requires one listener per step instead of the two shared listener objects, which is a negligible cost at intervals of at least 240000 ms.

With the same example, the delay holds step 1 and the request takes step 2. The delay's report at 600000 ms carries 1 and is dropped. The drive's report at 260000 ms carries 2, so it is accepted and starts the next delay as step 3. With a draw of 240000 ms, that delay ends at 500000 ms, and it is the only one that can send a tractor.

The number has to be taken when the drive is accepted, not when the tractor is built. `addTractorAt` goes through `runWhenLoaded`, so there may be a gap while the spine actor loads, and a delay ending in that gap must not send a tractor of its own. `beginDrive` therefore sets `isTractorDriving` and calls `nextStep` before it asks for the loaded actor. `createTractor` checks the number again once loading is done, so a drive that was overtaken by a new start is not built.

Requests that arrive during a drive are a separate question. Today two calls with mode 1 in quick succession each build a `TractorActor` as soon as the actor is loaded, both on top of that one `SpineActor`, so they probably fight over its position and animation. Dropping the second call would be simple, but the caller gets no return value and could not tell that the request was lost. I keep the modes in an `ArrayDeque` and run them oldest first. A drive in mode 0 followed by two requests in mode 1 then gives three drives one after another, and only the third one starts a delay.

The entry side of a waiting drive is drawn when that drive begins, not when it is requested. All draws still come from the same `Random`, and without any requests the order of delays and entry sides is what it is now. A request already consumes a draw today, so a seed alone never fixed the sequence once someone called `startDrive`. The header comment claims that it did, so I make it mention the requests as well.

A start has to be a clean slate. `doStart` resets `isTractorDriving` and empties the waiting modes before its first delay, because that delay takes a new number and would make the report of any earlier drive stale. Without the reset, `spawnTractor` could wait forever for a drive whose report is ignored. `finishDrive` also discards the waiting modes when the controller is cancelled or no longer running, so a stopped controller does not work through a backlog. It still goes on to `startWalk` in that case, as the drive listener does today.

The public signatures of `spawnTractor` and `startDrive` stay the same, including the default mode of 0, so existing calls compile. Callers will notice two differences: a call during a drive takes effect later, and a call during a delay pushes the next scheduled tractor back to a full delay after the requested one.

Tests should pin down the ordering with scripts that can be completed by hand. Request a drive during a delay, let the old delay report, and expect no second tractor. Request modes 1 and 0 during a drive and expect them in that order, with one delay afterwards. A request made before the actor has loaded should give one tractor even if the delay ends in the meantime. Cancelling the controller during a drive with requests waiting should give no further tractor.

@@ -2,8 +2,10 @@
  * Spawns tractors in the village on a random schedule, holding off while the horse is walking.
  * doStart begins a random delay; when it ends, checkAndWalk either waits another delay or builds a
  * TractorActor from the loaded spine actor and runs it as a sub-script, whose listener starts the
- * next delay. Delays and entry sides all come from one Random seeded by AppContext.getSeed(), so
- * the same seed gives the same sequence.
+ * next delay. Only one delay or one drive counts at a time: a requested drive takes the place of
+ * the pending delay, and a request made during a drive waits for its turn. Delays and entry sides
+ * all come from one Random seeded by AppContext.getSeed(), so the same seed and the same requests
+ * give the same sequence.
  */
 package app.village.tractor
 
@@ -37,33 +39,66 @@
     private val horseScript
         get() = this.landscape.horseActor.script as ScriptHorseController
 
-    private val endListener = object : Script.Listener {
+    /**
+     * Number of the delay or drive that currently counts. Each listener keeps the number of its own
+     * step, and a report with an older number is ignored.
+     */
+    private var cycleStep = 0
+
+    /**
+     * True from the moment a drive is accepted, even before the actor has loaded, until it reports.
+     */
+    private var isTractorDriving = false
+
+    /**
+     * Modes of the drives requested while another one was under way, oldest first.
+     */
+    private val waitingModes = ArrayDeque<Int>()
+
+    private fun nextStep(): Int = ++cycleStep
+
+    private fun createDelayListener(step: Int): Script.Listener = object : Script.Listener {
         override fun onScriptEvent(e: Script) {
-            onScriptEnd(this@TractorController)
-        }
-    }
-    private val startListener = object : Script.Listener {
-        override fun onScriptEvent(e: Script) {
-            onScriptStart(this@TractorController)
+            onDelayEnd(this@TractorController, step)
         }
     }
 
+    private fun createDriveListener(step: Int): Script.Listener = object : Script.Listener {
+        override fun onScriptEvent(e: Script) {
+            onDriveEnd(this@TractorController, step)
+        }
+    }
+
+    /**
+     * Sends a tractor in place of the pending delay. While another tractor is driving, the request
+     * waits for its turn instead.
+     */
     fun spawnTractor(mode: Int = 0) {
+        if (isTractorDriving) waitingModes.addLast(mode) else beginDrive(mode)
+    }
+
+    private fun beginDrive(mode: Int) {
+        isTractorDriving = true
+        // Taken before the actor loads, so a delay that ends in the meantime sends no tractor.
+        val step = nextStep()
         // 0 enters from the left edge, 1 from the right; see TractorActor.doStart.
         val startType = data.nextInt(2)
-        addTractorAt(startType, mode)
+        addTractorAt(startType, mode, step)
     }
 
     fun startDrive(mode: Int = 0) = spawnTractor(mode)
 
     override fun doStart() {
+        // The first delay makes the report of any earlier drive stale, so nothing may wait for it.
+        isTractorDriving = false
+        waitingModes.clear()
         startWalk()
         super.doStart()
     }
 
-    private fun addTractorAt(startType: Int, mode: Int) {
+    private fun addTractorAt(startType: Int, mode: Int, step: Int) {
         spineActor.runWhenLoaded {
-            createTractor(startType, mode, this, it)
+            createTractor(startType, mode, step, this, it)
         }
     }
 
@@ -72,7 +107,20 @@
         // ticker.
         val script = DelayScript(data.nextInt(spawnInterval))
         script.setTicker(this.landscapeView.renderer.ticker)
-        runSubScript(script, endListener)
+        runSubScript(script, createDelayListener(nextStep()))
+    }
+
+    private fun finishDrive() {
+        isTractorDriving = false
+        // A stopped controller does not work through the requests that are still waiting.
+        if (isCancelled || !isRunning) waitingModes.clear()
+
+        val mode = waitingModes.removeFirstOrNull()
+        if (mode == null) {
+            startWalk()
+        } else {
+            beginDrive(mode)
+        }
     }
 
     private fun checkAndWalk() {
@@ -90,12 +138,12 @@
 
     companion object {
         private val spawnInterval = IntRange(240000, 900000) // 4 - 15 minutes in ms
-        private fun onScriptStart(controller: TractorController) {
-            controller.startWalk()
+        private fun onDriveEnd(controller: TractorController, step: Int) {
+            if (step == controller.cycleStep) controller.finishDrive()
         }
 
-        private fun onScriptEnd(controller: TractorController) {
-            controller.checkAndWalk()
+        private fun onDelayEnd(controller: TractorController, step: Int) {
+            if (step == controller.cycleStep) controller.checkAndWalk()
         }
 
         private fun createData(): Random {
@@ -106,11 +154,16 @@
             return (controller.landscapeView.getLandscape() as VillageLandscape).life
         }
 
-        private fun createTractor(startType: Int, mode: Int, controller: TractorController, loadedActor: SpineActor) {
+        private fun createTractor(
+            startType: Int, mode: Int, step: Int, controller: TractorController, loadedActor: SpineActor
+        ) {
+            // The controller was started anew while the actor was loading.
+            if (step != controller.cycleStep) return
+
             val actor = TractorActor(loadedActor, startType, mode)
-            // startListener begins a new delay when this sub-script reports, which keeps the cycle
-            // going.
-            controller.runSubScript(actor, controller.startListener)
+            // When this sub-script reports, the listener begins the next waiting drive or a new
+            // delay, which keeps the cycle going.
+            controller.runSubScript(actor, controller.createDriveListener(step))
         }
     }
 }
